The Commander always gives up on a start or stop after a fixed 15 seconds of waiting for the sensor settings file to disappear, and then falls back to NONE. That limit is written into the tick handler, so nothing can change it. A slow local server or a long sensor list may need more time, and tests or quick setups would like less. The wait limit should be settable when a Commander is created and adjustable afterwards. The default stays exactly as it is today, and a zero or negative limit is refused.

Today the Commander writes a JSON settings file on start or stop and moves to STARTING or STOPING. It resets waitingTime to zero and starts a Swing timer that ticks every 100 ms. On each tick actionPerformed adds 100 to waitingTime. If the file is gone, a pending STARTING or STOPING becomes STARTED or STOPED. Otherwise, once waitingTime>15000, the state goes back to NONE and the timer stops. The literal 15000 is the only place the limit lives. The class header and the comment in start also describe it as 15 s.

The need comes from the file's own job. How long a command may reasonably take depends on the server reading the file and on how many sensors the JSON lists. One fixed number cannot fit every setup. A caller that knows its server is slow has no way to wait longer. A test that wants to exercise the NONE fallback must drive 151 ticks by hand, because 15000 is only exceeded at 15100.

I want the limit to be an instance property with a default equal to today's value, so every existing construction keeps its behaviour. Experiment builds its Commander with new Commander(this), and the tests use new Commander(lambda). Both must compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_TIMEOUT of 15000.

I also add getTimeout and setTimeout so the limit can be changed on an existing Commander. This matters because Experiment holds its Commander in a field initialiser. It might prefer to adjust the limit later rather than change how the object is built. I considered only a constructor argument. A setter costs little and serves that caller. A static setting would be the wrong scope, because two Commanders could reasonably talk to different setups.

actionPerformed compares against the field on every tick, so changing the timeout while a command is waiting takes effect from the next tick. I document that rather than hide it. Doing the opposite would mean copying the limit at start and stop time, which adds a second field for no clear gain. waitingTime is still reset to zero before each timer start, so a new command always measures from zero against whatever the limit is at each tick.

Validation matters. A zero or negative limit would make the very first tick time out whenever the file still exists. The state would collapse to NONE after 100 ms, which is never what a caller means. So both the constructor and setTimeout pass the value through a small private static check that throws IllegalArgumentException naming the rejected value. I make it static and private rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object. The field is not final, because the setter writes it.

I keep the comparison strictly greater-than so the default reproduces today's timing exactly. With the default, the tick that brings waitingTime to 15000 does not time out. The tick at 15100 does, the listener sees STARTING to NONE, and the timer stops. That is identical to the current lines.

Take a limit of 250 as a second example. Ticks bring waitingTime to 100, 200 and then 300. Only at 300 is the value greater than 250, so the fallback happens on the third tick. Limits are effectively rounded up to the next multiple of the 100 ms tick. The tick interval itself stays at 100 and is not part of this option.

Comments that mention 15 s have to follow. The class header now says the fallback comes after a timeout of about 15 s by default that can be set per Commander. The comment in start that says it restarts the 15 s timeout now just speaks of the timeout. The comment in actionPerformed speaks of the ticks passing the timeout. stop has no such comment. performAction is untouched: it never starts the timer, so the limit does not concern it. Nothing in the JSON, the command strings or the file path changes, so the server side is unaffected.

A test should pin down four things. A default Commander reports a timeout of 15000. A Commander built with a small limit, say 200, after start and three direct actionPerformed calls with the file still present, reports NONE while two calls leave it at STARTING. setTimeout applied to a Commander already in STARTING is honoured on the next tick. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. The existing tests, which build Commanders with one argument, should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends start, stop and button commands to sensors, mostly by writing a JSON settings file. It
  * then polls every 100 ms and treats that file's absence as the command being done. start and stop
  * set the state to STARTING or STOPING and start the timer. actionPerformed later moves the state
- * to STARTED or STOPED, or back to NONE after about 15 s. Each state change is reported to the
+ * to STARTED or STOPED, or back to NONE after a timeout, about 15 s by default and settable per
+ * Commander. Each state change is reported to the
  * listener before the field changes, so the listener sees the old value. performAction sends a
  * one-sensor command and leaves the state and timer alone.
  */
@@ -37,6 +38,15 @@
      */
     private int waitingTime = 0; // milliseconds
     /**
+     * Default time a start or stop may take before the state returns to NONE.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000; // milliseconds
+    /**
+     * Time a start or stop may take before the state returns to NONE; it is compared on every
+     * tick, so a change also applies to a command that is already waiting.
+     */
+    private int timeout; // milliseconds
+    /**
      * Fixed when the object is built; the same path is written by both JSON builders and checked
      * by isCommandPerformed.
      */
@@ -44,7 +54,17 @@
 
     public Commander(CommanderListener listener)
     {
+        this(listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds a start or stop may take before the state returns to NONE,
+     * greater than zero
+     */
+    public Commander(CommanderListener listener, int timeout)
+    {
         this.listener = listener;
+        this.timeout = checkTimeout(timeout);
         // Ticks every 100 ms with this object as handler; actionPerformed adds the same 100 per
         // tick.
         refreshTimer = new Timer(100, this);
@@ -63,7 +83,7 @@
             this.listener.didChangeState(state, CommanderState.STARTING);
             state = CommanderState.STARTING;
         } catch (IOException ex) {return state;}
-        // Restarts the 15 s timeout for this command.
+        // Restarts the timeout for this command.
         waitingTime = 0;
         refreshTimer.start();
         return state;
@@ -97,6 +117,31 @@
     public CommanderState getState()
     {
         return state;
+    }
+
+    /**
+     * @return the time in milliseconds a start or stop may take before the state returns to NONE
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the time a start or stop may take before the state returns to NONE. It is compared on
+     * every tick, so it also applies to a command that is already waiting.
+     *
+     * @param timeout milliseconds, greater than zero
+     */
+    public void setTimeout(int timeout)
+    {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout)
+    {
+        if (timeout <= 0) throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        return timeout;
     }
 
     private boolean isCommandPerformed()
@@ -236,8 +281,8 @@
                 didChangeState(state, CommanderState.STOPED);
                 refreshTimer.stop();
             }
-        } else if (waitingTime>15000) {
-            // After 15 s of ticks with the file still there, the state returns to NONE.
+        } else if (waitingTime>timeout) {
+            // Once the ticks pass the timeout with the file still there, the state returns to NONE.
             didChangeState(state, CommanderState.NONE);
             refreshTimer.stop();
         }
